The tests for the legacy token module look at its diagnostics map in only two states: nothing stored, and token and client id stored together. Diagnostics that mix up the two values, or keep reporting a token after it has been cleared, would still pass. With no context, only a single flag is checked, so the map could claim to have found something and nobody would know. Please cover the states in between and the no-context answer more fully, and let a failed diagnostics check say which state it was in.

The diagnostics map exists so that somebody can tell, without seeing the secret itself, whether a legacy token and client id are there. Its value lies in telling the two apart. The present case compares the map once before anything is written and once after both writeFakeLegacyToken and writeFakeLegacyClientId have run. In the first state every presence flag is false, and in the second the token and the client id are both present, so the two flags always move together.

That leaves a real hole. Suppose clientIdPresent were computed from the token by mistake. Before seeding there is no token, so it would be false, and after both writes there is a token, so it would be true. Both comparisons would accept it. The same goes for a tokenKeyPresent that looks at the client id. Only a state in which exactly one value is stored can separate them.

I therefore want one case that starts from the client id alone and one that starts from the token alone. With client-7 stored and no token, the right answer is tokenKeyPresent false, tokenLength 0 and clientIdPresent true; the mistaken version above gives clientIdPresent false and fails. With tok-12345 alone, the right answer is true, 9 and false, and the mistaken version gives true for the client id. Two cases are needed because clearLegacyToken probably leaves the client id in place, so one sequence cannot easily pass through both single states.

The same sequences can carry the length and the clear. The present length check uses a single nine-character token, so a length that stuck at the first value would go unnoticed. Writing tok-1 over tok-12345 should bring tokenLength from 9 to 5. Calling clearLegacyToken afterwards should bring it to 0 and tokenKeyPresent to false, while clientIdPresent keeps whatever it was. That last part pins down that clearing is reflected in the diagnostics and does not disturb the other flag.

For these steps I compare only the three keys that speak about the token and the client id. I could spell out all nine keys each time, as the existing case does, but I would then have to claim what prefsParsed or innerPresent say when only a client id is stored, and nothing in these tests settles that. The full comparisons stay as they are and keep guarding the complete shape of the map. A small helper, assertPresence, takes the expected length and the client id flag and derives tokenKeyPresent from whether the length is above zero, which holds because every token used here is non-empty.

The helper picks its keys by looking up each expected one in the returned map. If the module stopped reporting tokenLength, the lookup gives null, and the failure shows tokenLength=null next to the expected number instead of passing quietly. It also casts the answer to a map, so an answer that is null or of another type still fails the test, though as a cast error and not as a comparison.

Once a test walks through several states, a failure has to say where it stopped. A bare comparison prints two maps and leaves the reader to match a line number to a state. Each call to assertPresence names its state, such as a cleared token beside a client id, and that name goes into the assertion message. The two existing full comparisons get the same treatment, one marked as before seeding and the other as after seeding both. Their expected values do not change.

The case without a context has its own gap. It reads appGroupAccessible and nothing else, so a map that answered false there but true for tokenKeyPresent, or 9 for tokenLength, would pass today. I keep that check and add that no value in the map is true and no number is above zero. I state it as a rule over whatever the map holds, not as a fixed list of nine entries, because the module may well answer with a shorter map when it has no context, and that would be a legitimate answer. An offending map such as tokenKeyPresent true now fails with that key named.

All of this touches test code only, and the module should need no change if its diagnostics are honest. The one assumption still to be checked by running the cases is that a second writeFakeLegacyToken replaces the first value; for a seeding function that is probably so. The description at the top of the tests has to mention the new states as well, since it currently speaks only of the map before and after seeding.

@@ -1,7 +1,8 @@
 /*
  * Tests the LegacyToken module through the React host of a launched MainActivity, calling its
  * functions by name as JavaScript would. The tests cover a round trip of token and client id, the
- * diagnostics map before and after seeding, and a module whose AppContext holds no context.
+ * diagnostics map before and after seeding, with only one of the two values stored and after the
+ * token is cleared, and a module whose AppContext holds no context.
  */
 package com.priderix.distill
 
@@ -29,6 +30,20 @@
    */
   private fun call(function: String, vararg args: Any?) = host.callFunction("LegacyToken", function, *args)
 
+  /**
+   * Checks only the diagnostics that tell the token and the client id apart. A key missing from the
+   * map reads as null and so fails; [stage] names the state in the failure message.
+   */
+  private fun assertPresence(stage: String, tokenLength: Int, clientIdPresent: Boolean) {
+    val expected = mapOf(
+      "tokenKeyPresent" to (tokenLength > 0),
+      "tokenLength" to tokenLength,
+      "clientIdPresent" to clientIdPresent,
+    )
+    val diagnostics = call("readLegacyDiagnostics") as Map<*, *>
+    assertEquals("diagnostics with $stage", expected, expected.keys.associateWith { diagnostics[it] })
+  }
+
   @Test
   fun seedsReadsAndClearsTheTokenAndClientId() {
     assertNull(call("readLegacyToken"))
@@ -46,6 +61,7 @@
   @Test
   fun diagnosticsTellPresenceAndLength() {
     assertEquals(
+      "diagnostics before seeding",
       mapOf(
         "appGroupAccessible" to true, "prefsRawPresent" to false, "prefsRawLength" to 0, "prefsParsed" to false,
         "innerPresent" to false, "innerKeyCount" to 0, "tokenKeyPresent" to false, "tokenLength" to 0,
@@ -57,6 +73,7 @@
     call("writeFakeLegacyClientId", "client-7")
     // Both prefsRawLength and tokenLength equal 9, the character count of tok-12345.
     assertEquals(
+      "diagnostics after seeding both",
       mapOf(
         "appGroupAccessible" to true, "prefsRawPresent" to true, "prefsRawLength" to 9, "prefsParsed" to true,
         "innerPresent" to true, "innerKeyCount" to 0, "tokenKeyPresent" to true, "tokenLength" to 9,
@@ -67,6 +84,27 @@
   }
 
   @Test
+  fun diagnosticsTellAClientIdFromAToken() {
+    call("writeFakeLegacyClientId", "client-7")
+    assertPresence("a client id only", tokenLength = 0, clientIdPresent = true)
+    call("writeFakeLegacyToken", "tok-12345")
+    assertPresence("a token beside the client id", tokenLength = 9, clientIdPresent = true)
+    // The length must follow the stored token, not the first one seen.
+    call("writeFakeLegacyToken", "tok-1")
+    assertPresence("a shorter token beside the client id", tokenLength = 5, clientIdPresent = true)
+    call("clearLegacyToken")
+    assertPresence("a cleared token beside the client id", tokenLength = 0, clientIdPresent = true)
+  }
+
+  @Test
+  fun diagnosticsTellATokenFromAClientId() {
+    call("writeFakeLegacyToken", "tok-12345")
+    assertPresence("a token only", tokenLength = 9, clientIdPresent = false)
+    call("clearLegacyToken")
+    assertPresence("a cleared token only", tokenLength = 0, clientIdPresent = false)
+  }
+
+  @Test
   fun withoutReactContextEveryFunctionAnswersNull() {
     // Functions are called straight from the definition, skipping the host's Unit-to-null step, so
     // each null asserted here is the function's own result.
@@ -74,7 +112,10 @@
     assertNull(functions.getValue("writeFakeLegacyToken")(listOf("tok-12345")))
     assertNull(functions.getValue("readLegacyToken")(emptyList()))
     assertNull(functions.getValue("readLegacyClientId")(emptyList()))
-    // Only appGroupAccessible is checked here, but the result must still be a map.
-    assertEquals(false, (functions.getValue("readLegacyDiagnostics")(emptyList()) as Map<*, *>)["appGroupAccessible"])
+    // The diagnostics must still be a map, and nothing in it may claim to have found something.
+    val diagnostics = functions.getValue("readLegacyDiagnostics")(emptyList()) as Map<*, *>
+    assertEquals("appGroupAccessible without a context", false, diagnostics["appGroupAccessible"])
+    val claimed = diagnostics.filterValues { it == true || (it is Int && it > 0) }.keys
+    assertEquals("diagnostics claiming a find without a context", emptySet<Any?>(), claimed)
   }
 }
